When a log upload is deferred because the current network type isn't allowed, or when it fails, its request is saved for later. Only one saved request survives: asking for two days in a row on the wrong network loses the first without a trace. The survivor is also replayed only during setup, so a long-running process never retries it, even once an allowed network is back.

Please keep a saved request for every day asked for, and retry saved requests while the process is running, at a modest rate. Requests already saved on devices must still be honoured, and ones too old to have a log file shouldn't pile up.

The loss comes from how a request is stored. saveSendAction2Local writes its JSON with putString under SHAREPREFERENCES_FILE_KEY, a fixed string, so each save replaces whatever was there. The JSON already carries the day, the union id, the send date and the allowed networks, so nothing about the record itself is limited to one. Only the key is.

The second half is when the record gets read. readSaveSendAction is called from setup, in the block that creates the log directory, and the header comment says a deferred request waits for a later setup. Setup is probably a once-per-process event, so a request deferred an hour after start has no further chance in that process.

A concrete case, in UTC: a caller asks for 2024-03-01 and then 2024-03-02, both with uploadNetwork "wifi", while the current type is named "mobile". The day values are 1709251200000 and 1709337600000. Under the present lines both go to "PUSH_FILE_KEY", and after the second save only 1709337600000 exists. With a key per day, the first lands under "PUSH_FILE_KEY_1709251200000" and the second under "PUSH_FILE_KEY_1709337600000", so both survive.

I considered one JSON array under the existing key. That changes the shape of a value already sitting in preferences on devices, and every save turns into a read, modify and write shared between the worker and the upload threads. One entry per day leaves the JSON as it is and makes each save a single put. A repeat request for the same day replaces the earlier one, which is fine because both mean the same day's file.

An entry saved under the bare key still has to work. The new keys begin with that same string, so one prefix test finds both kinds. I walk a TreeSet copy of the key names, which gives a steady order, bare key first and then older days before newer ones, and also means I'm not iterating the preference map while removing from it. If the bare entry and a day entry name the same day, handling the first clears the day key too, and the second lookup then returns null and is skipped.

For the timing I want the worker to do the replay. At the top of its loop, before polling, it checks whether a pass is due and runs one. A freshly started worker has never made a pass, so its first turn does what setup does today. Setup therefore no longer needs to read the saved request, and the private send overload that existed to requeue it, along with the re-entrant setup its comment describes, has no remaining purpose. I remove both.

The alternative would be a timed wait, so that the worker wakes even with an empty queue. I don't want to wake an idle process just to look at the network. The loop turns whenever something is queued, and a process that is logging turns it often enough. The cost is that a saved request in a silent process waits for the next item, which I accept.

A pass must not run on every turn, since a failing server would then be hit after each log line. I set a minimum gap of 1,800,000 milliseconds, measured with SystemClock.elapsedRealtime so that wall clock changes don't matter. With a pass at 5,000,000, a turn at 6,000,000 sees a gap of 1,000,000 and skips, while a turn at 6,800,000 sees exactly 1,800,000 and runs. The timestamp lives on the outer object because the worker replaces itself after an exception, and the replacement shouldn't start another pass at once.

Within a pass, each entry is tested against the current network first. If it isn't allowed, the entry stays put. If it is, the entry is removed and handed to doSendLog2Net, so replayed and fresh requests share one upload path. The comparison moves into a small helper because both places need it. I keep the networks.length check in doSendLog2Net, so a value such as "," that splits to nothing is still neither sent nor saved.

doSendLog2Net also clears the saved entry for its day once the network is allowed. Otherwise a direct request for a day that was deferred earlier would upload it, and the leftover would upload it again at the next pass. I clear it when the upload begins rather than when it succeeds, because a newer deferral for the same day could arrive during the upload and a late cleanup would wipe it. A false result in run saves the request again. As today, a process killed in mid-upload loses that request, because the saved copy goes first.

Entries could pile up on a device that never sees an allowed network. The seven-day constant SERVENDAYS already marks how long day files are kept, so an entry at or below today's midnight minus that is dropped. I apply this only when the network is not allowed. If it is allowed, the normal path checks whether the file exists, so an old file that hasn't been cleaned yet still goes out.

Locking needs some care. The loop body holds sync, and doSendLog2Net may compress a file. notifyRun takes the same lock unless isWorking is set, so without precautions a thread that logs could block for the length of a compression. I set isWorking during the pass and reset it before the poll. An item added in the meantime skips the notify but is then found by the poll, so it isn't stranded. Each entry also has its own catch: an exception escaping into the loop would replace the worker, and one damaged record shouldn't stop the others.

Callers need no change. NetWorkLog goes through write(log) and the three-argument send, and neither signature moves. What they can notice is that several days may now upload close together when an allowed network appears, each on its own thread, and that a failed upload may be tried again within the same process.

Tests should pin the two-day case with both entries present afterwards, then a pass on an allowed network that starts both uploads and leaves neither key. They should also cover a record under the bare "PUSH_FILE_KEY", a same-day duplicate uploading once, an expired entry disappearing on a disallowed network, a malformed record not blocking the next one, and two turns inside the interval producing a single pass.

@@ -3,9 +3,10 @@
  * thread, which appends lines to per-day files and uploads gzip-compressed day files by HTTP POST.
  * Each day file is named by that day's local midnight in epoch milliseconds, so a yyyy-MM-dd
  * upload date maps straight to its file. Setup is lazy: the first write or send resolves the
- * Context, creates the directory, starts the worker and replays one persisted upload request.
- * Uploads run on their own thread and only on allowed network types; a deferred or failed request
- * is saved to preferences for a later setup.
+ * Context, creates the directory and starts the worker.
+ * Uploads run on their own thread and only on allowed network types; deferred and failed requests
+ * are saved to preferences, one per day, and the worker replays them when it first starts and then
+ * at most once per REPLAY_INTERVAL while it has items to handle.
  */
 package com.dianping.base.push.pushservice.log;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -117,10 +120,20 @@
     private static final long SERVENDAYS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
-     * Preference key holding one saved upload request as JSON; a new save overwrites the previous
-     * one.
+     * Start of every preference key that holds a saved upload request as JSON. Saves append "_"
+     * and the day value; the bare key may still hold one request saved before that and is read
+     * too.
      */
     private static final String SHAREPREFERENCES_FILE_KEY = "PUSH_FILE_KEY";
+    /**
+     * Least time between two replay passes over the saved requests: 1,800,000 milliseconds.
+     */
+    private static final long REPLAY_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last replay pass, 0 before the first; kept outside the worker so
+     * that a replacement worker does not replay at once.
+     */
+    private long lastReplayTime;
     private static final String SHAREPREFERENCES_FILE_NAME = "PUSH_FILE_NAME";
     private SharedPreferences preferences;
     /**
@@ -191,18 +204,13 @@
                                 file1.mkdirs();
                             }
                         }
-
-                        // The replayed request goes through the private send, which re-enters
-                        // checkContext on this same thread (the class lock is reentrant); that
-                        // nested pass sees the path set, starts the worker and marks setup done,
-                        // so the request is queued with a live thread.
-                        readSaveSendAction();
                     }
 
                 }
 
                 // The worker is created only here, or by a worker replacing itself after an
-                // exception.
+                // exception. It replays saved requests on its first turn, so preferences and path
+                // are set before it starts.
                 if (networkLogThread == null) {
                     networkLogThread = new NetworkLogThread("Push-NetworkLogThread");
                     networkLogThread.start();
@@ -389,39 +397,6 @@
     }
 
     /**
-     * Queues a request restored from preferences; it skips the union-id lookup and date parsing of
-     * the public send and relies on isValid instead.
-     */
-    private void send(SendAction action) {
-        if (!NetLogGlobal.isOpen()) {
-            if (!cacheLogQueue.isEmpty()) {
-                cacheLogQueue.clear();
-            }
-            return;
-        }
-        if (!initContext) {
-            synchronized (NetworkLogCenter.class) {
-                checkContext();
-            }
-
-        }
-        if (TextUtils.isEmpty(path) || action == null || !action.isValid()) {
-            return;
-        }
-
-        NetworkLogModel networkLogModel = new NetworkLogModel();
-
-        networkLogModel.action = Action.SEND;
-        networkLogModel.sendAction = action;
-        cacheLogQueue.add(networkLogModel);
-
-        if (networkLogThread != null) {
-            networkLogThread.notifyRun();
-        }
-    }
-
-
-    /**
      * Returns 0 when parsing throws ParseException, which callers treat as an invalid day.
      */
     public long  getDateTime(String date) {
@@ -486,8 +461,8 @@
 
     /**
      * Runs on the worker: uploads only when the current network type matches an entry of the
-     * comma-separated uploadNetwork, ignoring case; otherwise the request is saved for replay at a
-     * later setup.
+     * comma-separated uploadNetwork, ignoring case; otherwise the request is saved under its day
+     * until a replay pass finds an allowed network.
      */
     private void doSendLog2Net(SendAction action) {
         Log.d(TAG, "doSendLog2Net");
@@ -503,15 +478,11 @@
         String[] networks = joinNetworkString.split(",");
 
         if (networks.length > 0) {
-            String currentNetwork = networkInfoHelper.getNetworkTypeName();
-            boolean canSend = false;
-            for (String network : networks) {
-                if (currentNetwork.equalsIgnoreCase(network)) {
-                    canSend = true;
-                }
-            }
-
-            if (canSend) {
+            if (isNetworkAllowed(networks)) {
+                // This upload covers a request saved earlier for the same day; a failure saves it
+                // again.
+                removeSavedSendAction(getSaveKey(action.date));
+
                 File file = new File(fileName);
                 // A plain file for the day is compressed now without deleting it, so the current
                 // day's file can also be sent while it keeps growing.
@@ -533,8 +504,8 @@
     }
 
     /**
-     * Stores one request as JSON under a single key, replacing any request saved before; nothing
-     * is stored until setup has created preferences.
+     * Stores the request as JSON under the key of its day, replacing only a request saved for the
+     * same day; nothing is stored until setup has created preferences.
      */
     private void saveSendAction2Local(SendAction action) {
         if (preferences == null) {
@@ -552,32 +523,90 @@
 
             // apply writes to disk in the background, while the in-memory preferences change at
             // once.
-            preferences.edit().putString(SHAREPREFERENCES_FILE_KEY, jsonObject.toString()).apply();
+            preferences.edit().putString(getSaveKey(action.date), jsonObject.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void readSaveSendAction() {
+    private String getSaveKey(String date) {
+        return SHAREPREFERENCES_FILE_KEY + "_" + date;
+    }
+
+    private void removeSavedSendAction(String key) {
+        if (preferences != null) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    private boolean isNetworkAllowed(String[] networks) {
+        String currentNetwork = networkInfoHelper.getNetworkTypeName();
+        for (String network : networks) {
+            if (currentNetwork.equalsIgnoreCase(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the first pass and then once REPLAY_INTERVAL has gone by, while the global switch
+     * is open.
+     */
+    private boolean isReplayDue() {
+        if (preferences == null || TextUtils.isEmpty(path) || !NetLogGlobal.isOpen()) {
+            return false;
+        }
+        return lastReplayTime == 0
+                || SystemClock.elapsedRealtime() - lastReplayTime >= REPLAY_INTERVAL;
+    }
+
+    /**
+     * Runs on the worker: goes once over all saved requests, older days first.
+     */
+    private void replaySavedSendActions() {
+        lastReplayTime = SystemClock.elapsedRealtime();
+        long expiredDay = getCurrentTime() - SERVENDAYS;
+
+        // A sorted copy of the keys, since entries are removed on the way.
+        for (String key : new TreeSet<String>(preferences.getAll().keySet())) {
+            if (key.startsWith(SHAREPREFERENCES_FILE_KEY)) {
+                replaySavedSendAction(key, expiredDay);
+            }
+        }
+    }
+
+    /**
+     * Uploads one saved request if the current network allows it; otherwise the request stays
+     * saved until its day is past the age at which day files are deleted.
+     */
+    private void replaySavedSendAction(String key, long expiredDay) {
         try {
-            if (preferences == null) return;
-            String action = preferences.getString(SHAREPREFERENCES_FILE_KEY, null);
-            if (!TextUtils.isEmpty(action)) {
-                JSONObject jsonObject = new JSONObject(action);
-                SendAction action1 = new SendAction();
-
-                action1.date = jsonObject.optString("date");
-                action1.sendDate = jsonObject.optString("sendDate");
-                action1.unionId = jsonObject.optString("unionId");
-                action1.uploadNetwork = jsonObject.optString("uploadNetwork");
-
-                // The key is removed before the request is queued again, so a request that fails
-                // again is stored anew by the failure path.
-                preferences.edit().remove(SHAREPREFERENCES_FILE_KEY).apply();
-
-                send(action1);
+            // Gone already when another key held a request for the same day.
+            String saved = preferences.getString(key, null);
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(saved);
+            SendAction action = new SendAction();
+
+            action.date = jsonObject.optString("date");
+            action.sendDate = jsonObject.optString("sendDate");
+            action.unionId = jsonObject.optString("unionId");
+            action.uploadNetwork = jsonObject.optString("uploadNetwork");
+
+            if (!action.isValid()) {
+                removeSavedSendAction(key);
+            } else if (isNetworkAllowed(action.uploadNetwork.split(","))) {
+                // The key is removed before the upload, so a request that fails again is stored
+                // anew by the failure path.
+                removeSavedSendAction(key);
+                doSendLog2Net(action);
+            } else if (Long.parseLong(action.date) <= expiredDay) {
+                removeSavedSendAction(key);
             }
         } catch (Exception e) {
+            // One unreadable entry does not keep the others from being replayed.
             e.printStackTrace();
         }
     }
@@ -735,6 +764,15 @@
             while (isRun) {
                 synchronized (sync) {
                     try {
+                        if (isReplayDue()) {
+                            // A replay may compress files while sync is held; isWorking keeps
+                            // notifyRun from blocking its caller meanwhile. It is reset before the
+                            // poll, which then finds anything queued during the replay.
+                            isWorking = true;
+                            replaySavedSendActions();
+                            isWorking = false;
+                        }
+
                         // Items are handled while holding sync, so a producer's notify waits for
                         // the lock until the worker reaches wait, which releases it.
                         NetworkLogModel action = cacheLogQueue.poll();
@@ -1060,7 +1098,7 @@
 
             boolean result = doSendLogNetwork();
 
-            // A false result stores the request in preferences, and a later setup replays it.
+            // A false result stores the request in preferences, and a later replay pass picks it up.
             if (!result) {
                 saveSendAction2Local(action);
             }
